The change-password presenter repeats itself. The code widget is looked up again for every call made on it, the two phone-number checks each carry their own toast and early return, the reset request unwraps the same response body several times, and its error and finish callbacks spell out the same guarded dialog dismissal. Each copy is a chance for a later change to miss one. Please tidy this so each of these is stated once. The screen must behave exactly as now: same messages, same order of checks, same dialog handling, same public methods.

The presenter has a few short stretches of code that say the same thing more than once. None of them is wrong, so this is purely a matter of making the class easier to change. The aim is that the widget lookup, the phone rejection, the response body and the guarded dismissal each have one place, while everything the user sees stays put.

The styling method calls mView.getVerCodeEdit() four times in four lines, and the listener setup calls it twice more. The getter probably just returns a view field, so cost is not the issue. The issue is that the real content of each line, a hint, a size or a colour, sits behind a long repeated prefix. Holding the widget in a local of type VerCodeEditTextView, a class already imported for its CodeListener, leaves only the part that differs.

I stop short of holding the inner edit field in a local as well. That would mean naming its type and bringing in another import just to shorten three lines further. I also leave the two colour lookups alone, since each names a different resource and already reads clearly. In both methods the local is fetched at the top, so a missing widget still fails immediately, just as the first call does today.

The send-success callback needs more care. It tests getVerCodeEdit() for null and then calls the getter a second time to move the focus. It would be tempting to reuse the local captured when the listener is set up, but that changes the meaning: the present code asks what the activity holds at the moment the code is sent. So the callback fetches the widget afresh, once, and tests that value. If the getter returns null by then, the focus request is still skipped, and the toast has already appeared.

The phone checks are the part where the repetition hides actual logic. Both branches show a toast and return null, and only the condition and the text differ. I want the rules in a small private method that answers with the text to show, or null when the number is usable. The listener then has one rejection path. The alternative of a helper that toasts and always returns null would be shorter, but a method whose result never varies reads oddly.

Order matters there. The empty check has to stay ahead of isMobileSimple, because an empty number must get the request to enter one and not the complaint that it is incorrect. It also keeps a null result from formatPhoneNum, should that ever occur, away from the pattern check, since TextUtils.isEmpty accepts null. Trimming and formatting remain in the listener, before the check, so the value returned to the widget is the same formatted number.

Take a field holding only spaces. Trimming gives an empty string, and assuming formatPhoneNum leaves that empty, the present lines toast 请输入手机号码 and return null. Under the new lines the helper returns that same text, the listener toasts it and returns null. Now take 12, assuming it is formatted unchanged and isMobileSimple rejects it: today the toast is 手机号码不正确 and the result is null, and the new path gives the same pair.

In the reset request, the success handler calls response.body() for the status, again for the emptiness test and again for the toast. One local, typed as the ResponseModel<String> the callback already declares, covers all three. I take it after the dialog is dismissed, so a null body would still fail only once the dialog is gone. A success status still calls getPwdModifySuccess, a non-empty message on any other status is still shown, and an empty one still stays silent.

The error and finish callbacks both dismiss the dialog if mView is not null. I could delete one of them, since the finish callback is described as closing the dialog after whichever result ran. That would rest on the network library's callback order and would shift when the dialog closes on an error, so I keep both calls and give them a shared private method. The success handler keeps its direct dismissal ahead of its result handling. The helper's name is specific enough that it should not clash with anything the callback class inherits.

MJChangePasswordActivity is built on this presenter, so the public methods keep their names and parameters. Tests should pin the listener's result for an empty, a rejected and an accepted number, along with the single toast in the first two cases and none in the last. They should also cover a success status, a failure with a message and one without, a detached activity in the error and finish callbacks, and a null widget at the time sending succeeds.

@@ -51,20 +51,20 @@
                     return;
 
                 mView.dismissProgressDlg();
+                ResponseModel<String> result = response.body();
                 // A success status notifies the activity; any other status shows the server
                 // message if it is non-empty and otherwise stays silent.
-                if (response.body().status == HttpRequestCode.SUCCESS) {
+                if (result.status == HttpRequestCode.SUCCESS) {
                     mView.getPwdModifySuccess();
-                } else if (!TextUtils.isEmpty(response.body().message)) {
-                    mView.showToast(response.body().message);
+                } else if (!TextUtils.isEmpty(result.message)) {
+                    mView.showToast(result.message);
                 }
             }
 
             @Override
             public void onError(Response<ResponseModel<String>> response) {
                 super.onError(response);
-                if (mView != null)
-                    mView.dismissProgressDlg();
+                dismissResetPwdDlg();
             }
 
             @Override
@@ -72,25 +72,47 @@
                 super.onFinish();
                 // The dialog is dismissed again here, so it closes whichever of the result
                 // callbacks ran before.
-                if (mView != null)
-                    mView.dismissProgressDlg();
+                dismissResetPwdDlg();
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog if the activity is still attached.
+     */
+    private void dismissResetPwdDlg() {
+        if (mView != null)
+            mView.dismissProgressDlg();
     }
 
     /**
      * Uses mView without a null check, so it must run only while the activity is attached.
      */
     public void initCodeEditLayout() {
-        mView.getVerCodeEdit().getCodeEdit().setHint("请输入验证码");
-        mView.getVerCodeEdit().getCodeEdit().setTextSize(14);
-        mView.getVerCodeEdit().getCodeEdit().setHintTextColor(mView.getResources().getColor(R.color.color_dcdcdc));
-        mView.getVerCodeEdit().getCodeTv().setTextColor(mView.getResources().getColor(R.color.color_f5c146));
+        VerCodeEditTextView codeView = mView.getVerCodeEdit();
+        codeView.getCodeEdit().setHint("请输入验证码");
+        codeView.getCodeEdit().setTextSize(14);
+        codeView.getCodeEdit().setHintTextColor(mView.getResources().getColor(R.color.color_dcdcdc));
+        codeView.getCodeTv().setTextColor(mView.getResources().getColor(R.color.color_f5c146));
+    }
+
+    /**
+     * Checks a phone number that is already trimmed and formatted.
+     *
+     * @return the text to show to the user, or null when the number can be used
+     */
+    private String getPhoneError(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber))
+            return "请输入手机号码";
+        if (!RegexUtils.getInstance().isMobileSimple(phoneNumber))
+            return "手机号码不正确";
+        return null;
     }
 
     public void initPhoneCodeListener() {
-        mView.getVerCodeEdit().setType(MJConfig.SendMsgType.editPwdCode);
-        mView.getVerCodeEdit().setListener(new VerCodeEditTextView.CodeListener() {
+        VerCodeEditTextView codeView = mView.getVerCodeEdit();
+        codeView.setType(MJConfig.SendMsgType.editPwdCode);
+        codeView.setListener(new VerCodeEditTextView.CodeListener() {
             @Override
             public String isPhoneOk() {
                 // The trimmed text is normalized by formatPhoneNum before the checks; returning
@@ -98,12 +120,9 @@
                 // number it uses.
                 String phoneNumber = mView.getEdit_phone().getText().toString().trim();
                 phoneNumber = ControlUtils.getInstance().formatPhoneNum(phoneNumber);
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    mView.showToast("请输入手机号码");
-                    return null;
-                }
-                if (!RegexUtils.getInstance().isMobileSimple(phoneNumber)) {
-                    mView.showToast("手机号码不正确");
+                String phoneError = getPhoneError(phoneNumber);
+                if (phoneError != null) {
+                    mView.showToast(phoneError);
                     return null;
                 }
                 return phoneNumber;
@@ -112,10 +131,11 @@
             @Override
             public void sendSuccess() {
                 mView.showToast("验证码正在发送,请稍后...");
-                if (mView.getVerCodeEdit() != null) {
+                VerCodeEditTextView currentView = mView.getVerCodeEdit();
+                if (currentView != null) {
                     // Focus moves to the code field so the code can be typed as soon as it
                     // arrives; a null widget skips this.
-                    mView.getVerCodeEdit().getCodeEdit().requestFocus();
+                    currentView.getCodeEdit().requestFocus();
                 }
             }
 
